The cashier-desk demo hard-codes the order amount and the buyer's real-name details (name, mobile number and certificate number). Trying another amount or another test identity means editing the source and recompiling each time. The demo should take these four values from optional command-line arguments, in that order, and keep today's built-in values when an argument is missing or blank. A bad amount, or a mobile or certificate number that would break the hand-built JSON, should be reported before any request is built rather than sent to the gateway.

Today main ignores its args parameter. The amount is the literal "0.01" passed to setOrderAmount. The buyer name, mobile number and certificate number are fixed local strings. After URL-encoding, the name is placed with the other four values into a JSON string built by String.format, and that string goes into RealName. Anyone using the demo to try a different amount or test identity has to change those literals and rebuild. That is the awkward part for a demo whose whole purpose is to be run by hand against a gateway.

The natural source for such values is the args array main already receives. I take them by position: amount first, then name, mobile and certificate number. A small helper returns the trimmed argument when it is present and non-blank, and the given default otherwise. So running with no arguments gives exactly what the demo sends today. I read all four values at the top, next to the product number, so that any rejection happens before the order number is generated and printed and before the request bean is touched.

Accepting outside input exposes two weaknesses that are harmless with literals. The first is the amount. The gateway takes it as a decimal string, so I accept only plain digits with at most two fraction digits and refuse values made only of zeros. I use a regular expression rather than BigDecimal. A BigDecimal check would accept forms like "1E+2", which would then go out verbatim, and it would also need a new import. The second weakness is the JSON. The existing comment already warns that String.format does no escaping and that values other than the URL-encoded name must be free of quotes and backslashes. The name stays safe because URLEncoder turns those characters into %22 and %5C. The mobile and certificate numbers, however, would now come straight from the command line, so I reject either one if it contains a double quote or a backslash.

I considered escaping those characters instead of rejecting them. A real mobile or certificate number never contains them, though, and silently altering identity data in a demo would hide the mistake. A short message and an early return match how the file already reports a creatRequestXml error: it prints it instead of sending. Certificate type and fix_buyer stay fixed, because they are choices from a small set rather than per-run data.

Some comments have to follow the change. The file header says the request is for 0.01. The javadoc on main only explains the throws clause. The comment next to setOrderAmount says "here 0.01". The format comment claims the name's two characters become six %XX escapes, which is only true of the default name. I reword each of these so it stays accurate. The javadoc also still holds: URLEncoder.encode remains outside any try block, and both new checks return before any request is built.

Edge cases: a blank argument such as "" or "  " falls back to the default, because the helper trims and checks the length. A null args array cannot normally occur but is treated as no arguments. Passing only an amount keeps all three identity defaults. A name that contains a quote is still accepted, because encoding protects it. Its length changes how many escapes appear, and the reworded comment no longer claims a fixed count.

Examples. With no arguments, the present lines and the new lines both send amount "0.01" with the default identity, and the JSON is byte for byte the same. With the arguments "5" and a mobile "13900000000", the present lines still send 0.01 and 13800000000. The new lines send "5" as the amount and 13900000000 as the mobile, while the name and certificate number keep their defaults. With "1.234" as the amount, the present code has no way to take it at all. The new code prints 金额格式有误:1.234 and stops before generating an order number.

A test should pin down three things. No arguments must give the unchanged RealName string and amount. "0", "0.00", "-1", "1.234" and "abc" must all be rejected, while "1", "0.5" and "10.25" are accepted. A quote or backslash in the mobile or certificate number must stop the run, while the same character in the name must still be encoded and sent.

@@ -1,6 +1,8 @@
 /*
- * Builds a cashier-desk payment request for 0.01 with buyer identity details, sends it and prints
- * the reply. main fills a CashierDeskRequest with order, product and callback fields. It then
+ * Builds a cashier-desk payment request with buyer identity details, sends it and prints the reply.
+ * The amount and the buyer name, mobile number and certificate number default to 0.01 and sample
+ * values and may be overridden by command-line arguments in that order. main fills a
+ * CashierDeskRequest with order, product and callback fields. It then
  * URL-encodes the buyer name and places it with the mobile number and certificate data into a JSON
  * string stored in RealName. VbaoChargeSystemHandler turns the bean into request text under the
  * PC_CASHIER trade code and, when that succeeds, posts it with http. A non-empty reply is
@@ -25,6 +27,10 @@
     /**
      * main declares UnsupportedEncodingException because URLEncoder.encode below runs outside any
      * try block; an unsupported InputCharset ends the run there, before any request is built.
+     * Optional arguments: amount, buyer name, mobile number, certificate number. A missing or blank
+     * argument keeps the built-in value. An amount that is not a positive decimal with at most two
+     * fraction digits, or a mobile or certificate number holding a quote or backslash, is reported
+     * and the run ends before any request is built.
      */
     public static void main(String[] args) throws UnsupportedEncodingException {
 
@@ -35,6 +41,20 @@
 
         /**3.配置产品号*/
         String goodNo = "TYZXCS";
+
+        /**配置金额和实名信息，可由命令行参数覆盖*/
+        String orderAmount = argOrDefault(args, 0, "0.01");
+        String buyerName = argOrDefault(args, 1, "张三");
+        String buyerMobile = argOrDefault(args, 2, "13800000000");
+        String buyerCertNo = argOrDefault(args, 3, "110101199001010000");
+        if (!isValidAmount(orderAmount)) {
+            System.out.println("金额格式有误:" + orderAmount);
+            return;
+        }
+        if (hasJsonSpecialChar(buyerMobile) || hasJsonSpecialChar(buyerCertNo)) {
+            System.out.println("手机号或证件号含有引号或反斜杠");
+            return;
+        }
 
         /**4.配置请求域名*/
         String requestGateWayXmlurl = "http://203.0.113.10:8080//vbaoPay/cust/payService/PCCashierDesk";
@@ -52,8 +72,8 @@
         qrCodePayRequest.setOrderNo("pc" + System.nanoTime());
         // The generated order number is printed so a run can be matched to its reply.
         System.out.println("商户流水号" + qrCodePayRequest.getOrderNo());
-        // Amounts are passed as decimal strings, here 0.01.
-        qrCodePayRequest.setOrderAmount("0.01");
+        // Amounts are passed as decimal strings: 0.01 unless the first argument gives another.
+        qrCodePayRequest.setOrderAmount(orderAmount);
         qrCodePayRequest.setProductName("momo");
         qrCodePayRequest.setProductDesc("test");
         qrCodePayRequest.setPostBackUrl("http://172.16.3.13:8080/vbaoPay/test/wapPaySuccess.html");
@@ -62,18 +82,19 @@
         qrCodePayRequest.setExt1("");
         qrCodePayRequest.setExt2("");
         //实名注册用户信息：姓名、手机号、证件类型、证件号，姓名先做URL编码，整体放到RealName字段。
-        String extName = "张三";
+        String extName = buyerName;
         // The name is escaped in InputCharset, the charset the request declares.
         extName = URLEncoder.encode(extName, InputCharset);
-        String extMobile = "13800000000";
+        String extMobile = buyerMobile;
         String extCertType = "IDENTITY_CARD";
-        String extCertNo = "110101199001010000";
+        String extCertNo = buyerCertNo;
         //是否自定义回显 Y/T
         String extFixBuyer = "T";
         // String.format inserts the values without any JSON escaping. URLEncoder turns quotes and
-        // backslashes into %22 and %5C, so the encoded name cannot break the JSON text, and its
-        // two characters become six %XX escapes of their UTF-8 bytes. The other values must be
-        // free of such characters.
+        // backslashes into %22 and %5C, so the encoded name cannot break the JSON text; the
+        // default two-character name becomes six %XX escapes of its UTF-8 bytes. The mobile and
+        // certificate numbers were checked for such characters above, and the other values are
+        // fixed here.
         String extUserInfo = String.format("{\"name\":\"%s\",\"mobile\":\"%s\",\"cert_type\":\"%s\",\"cert_no\":\"%s\",\"fix_buyer\":\"%s\"}",extName,extMobile,extCertType,extCertNo,extFixBuyer);
         // The whole JSON text goes into RealName as a single string.
         qrCodePayRequest.setRealName(extUserInfo);
@@ -129,4 +150,22 @@
             System.out.println(tradeRequestXml.getErrMsg());
         }
     }
+
+    /** 取第index个命令行参数，缺失或为空时返回默认值 */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && args[index] != null && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
+    /** 金额须为正数，最多两位小数 */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && !amount.matches("0+(\\.0+)?");
+    }
+
+    /** 是否含有会破坏JSON文本的引号或反斜杠 */
+    private static boolean hasJsonSpecialChar(String value) {
+        return value.indexOf('"') >= 0 || value.indexOf('\\') >= 0;
+    }
 }
